When a user taps the report flag on a received message and nothing sensible follows, the log offers no clue. A tap whose row has no valid position looks like any other, and nothing records which state a row was bound with or whether it had a flag at all. Make these cases traceable in the device log, with routine detail silent by default and no message content written. What the listener receives and what rows show must stay the same.

Today the tap handler hands the result of getBindingAdapterPosition() straight to clickListener.onBubbleClick and leaves no trace. That call has a special answer: RecyclerView.NO_POSITION, which is -1, when the holder is detached or when a data change is still waiting for its layout pass. The comment above it rightly prefers a position read at tap time, but that choice is exactly what makes the -1 case possible. Whatever the listener then does with -1, the log cannot tell that tap from a good one.

Binding is just as quiet. The flag gets its tint from isReported and its click listener, and then the block closes with no other branch. That block is probably entered only when the layout has a report button, which is worth confirming since my second message depends on it. If so, a row without the button is skipped silently, and someone asking why a message has no flag cannot tell a layout matter from a state matter.

I read the position once into a local, so the value logged is the value delivered. For NO_POSITION I log a warning that includes getLayoutPosition(), because the last laid-out position often still identifies the row when the adapter position is gone. Returning early on -1 is tempting, but that changes what the listener receives, and whether the listener copes with -1 is a separate question. Here I only want evidence, so the call goes ahead in every case.

The levels matter. Binding runs constantly while scrolling, and a missing button is a tolerated layout variant, so both bind messages are debug lines behind Log.isLoggable, which also avoids building strings when nobody listens. By default that check passes only from INFO upwards, so a developer switches the detail on for the tag. Older Android versions reject tags longer than 23 characters in that check, and the class name has 27, so the tag is the shorter InboxLeftText. I log position, type and reported state only; these are private messages, and their content has no place in a log. I also leave activityRef.get() alone: if it yields null the colour lookup probably throws, and that stack trace already points at the spot.

Take a tap on a row at position 4. The present line calls onBubbleClick(4) and logs nothing; the new lines make the same call, and with debug enabled also write "Report flag tapped at position 4". Now take a tap that lands just after the row is invalidated, last laid out at 4. Both versions call onBubbleClick(-1), but the new one first warns "Report flag tapped on a row without an adapter position, last layout position 4", with no setting needed.

A test should pin down that the listener is called exactly once per tap with the position the holder reports, including -1, and that the warning appears only for -1. It is also worth checking that binding writes nothing at the default level. The adapter constructs this holder from an inflated left-side layout, and the constructor keeps its signature, so nothing has to change there.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.innovate.KoreaSocial.R;
 import com.mingle.inbox.model.InboxMessage;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class InboxLeftTypeTextViewHolder extends InboxTypeTextViewHolder {
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String TAG = "InboxLeftText";
+
     public InboxLeftTypeTextViewHolder(InboxTypeTextBinding binding, InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener, InboxMessagesRecycleViewAdapter.OnItemLongClickListener longClickListener, InboxMessagesRecycleViewAdapter.OnItemRetryClickListener retryListener, Activity activity) {
         // The final true marks the holder as left side, so the base class draws the incoming
         // bubble and avatar and skips the resend and seen-label logic.
@@ -30,7 +36,16 @@
     private void onBubbleClick(View view) {
         // Uses the row's current adapter position at tap time rather than one captured at bind, so
         // the listener gets the right row after inserts or removals.
-        clickListener.onBubbleClick(getBindingAdapterPosition());
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is detached or a data change still waits for its layout pass. The listener is
+            // called all the same, so this warning is what sets such a tap apart in the log.
+            Log.w(TAG, "Report flag tapped on a row without an adapter position, last layout position "
+                    + getLayoutPosition());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Report flag tapped at position " + position);
+        }
+        clickListener.onBubbleClick(position);
     }
 
     @Override
@@ -52,6 +67,15 @@
                                     activityRef.get(),
                                     isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
             textBinding.reportFab.setOnClickListener(this::onBubbleClick);
+            // Binding runs on every scroll, so this stays behind the debug level. The message
+            // content is private and is never logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Report flag bound at position " + getBindingAdapterPosition()
+                        + ", type " + type + ", reported " + isReported);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No report flag in the layout at position " + getBindingAdapterPosition()
+                    + ", type " + type);
         }
     }
 }
